The queue extension's message type codes and their attribute texts are declared as separate constants, but nothing here says which text belongs to which code. That pairing lives in the binding and again in its serializer, so every new message type has to be added in two other classes, and missing one gives a type that can be written but not read, or the reverse. The constants should own the pairing and answer it in both directions, including for unset and unrecognised values. Existing constants, their values and the current callers must keep working as they are.

The constants class declares integer codes such as MESSAGE_TYPE_BYTE_MESSAGE = 10 and, further down, texts such as "ByteMessage", and only the similar names connect the two. The header comment admits the consequence: MJQBinding.JmsMessageTypeAsString and MJQBindingSerializer.unmarshall each map between codes and texts, and a new message type means updating both. One goes from code to text with a chain of comparisons, the other from attribute text to code with a chain of equals calls. Neither can check the other, so a branch forgotten on one side shows up only when a binding fails to survive a write followed by a read.

The cause is that the fact "10 is spelled ByteMessage" is never stated where both halves are defined. I want it stated once, next to the constants, with both directions derived from it. So I add two public static lookups, messageTypeToText and messageTypeFromText, backed by two private maps that are filled only by a small pair helper. Each message type gets one pair call, and that call writes both maps, so a type cannot end up known in one direction and unknown in the other.

I considered a switch for one direction and an if chain for the other. That would bring the duplication into this class without removing it, since a new type would still need two matching branches. Two parallel arrays would need only one index, but they depend on the order of entries, and a slip there pairs the wrong text with a code without any error. An enum would be the cleanest model in isolation, but callers compare and pass plain ints and strings, so the constants have to stay as they are anyway and the enum would become a third representation to keep in step.

The values at the edges need a deliberate answer. Zero is MESSAGE_TYPE_NOTSET, which is also what a binding holds when nobody has set a type, so it has no text, and messageTypeToText returns null for it and for any code without a pair. In the other direction messageTypeFromText returns MESSAGE_TYPE_NOTSET when the text is not one of the known ones. I prefer that to an exception because the serializer already compares against MESSAGE_TYPE_NOTSET to tell whether a type was set, so the result fits a question callers already ask. A null text, which a missing attribute may well produce, takes the same path, because a HashMap accepts a null key on lookup and simply finds nothing.

Take code 10 and the text "ByteMessage". Today the class offers both values but no way to get from one to the other; a caller has to write the comparison itself. With the lookups, messageTypeToText(10) gives "ByteMessage" and messageTypeFromText("ByteMessage") gives 10. A misspelled "bytemessage" gives 0, because the texts are documented as case-sensitive and a map lookup on strings keeps it that way. An unpaired code such as 15 gives null.

Initialisation order matters in a class made of static fields. The maps have to be declared above the static block that fills them, otherwise the block would run against null references. The code and text constants are compile-time constants, so they are safe to use there wherever they stand. The maps are written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

Looking up by text adds one requirement that equality chains hide: no two texts may be equal, or the later pair silently replaces the earlier one in the text map. All six texts differ today, and the comment on the texts should now state that rule. The comment on the codes should also say what NOTSET means to the lookups, since it is now a return value as well as a default.

I leave the binding and the serializer alone here. Their own mappings keep behaving exactly as they do, since no constant changes its name, type or value. The header comment therefore must not claim that the duplication is gone: it should say that both classes still carry their own mappings and need updating too until they call the new methods. Moving them over is a natural follow-up, but their handling of unknown values has to be checked first; it probably agrees with null and NOTSET.

A test should take each of the six codes, turn it into its text and back, and expect the same code, and should also compare each text with its literal spelling, since a round trip alone would not notice two texts swapped. Beyond that it should pin null for MESSAGE_TYPE_NOTSET and for an unknown code, and MESSAGE_TYPE_NOTSET for null, for an unknown text and for a text in the wrong case.

@@ -1,10 +1,15 @@
 /*
  * Shared names for the queue WSDL extension: the namespace URI, element and attribute local names,
  * QNames built from them for registry lookups, and paired integer codes and texts for the
- * binding's message type. MJQBinding.JmsMessageTypeAsString and MJQBindingSerializer.unmarshall
- * each map between the codes and the texts, so adding a message type means updating both of them.
+ * binding's message type. messageTypeToText and messageTypeFromText map between the codes and the
+ * texts, and a message type is paired once, in the static block behind them.
+ * MJQBinding.JmsMessageTypeAsString and MJQBindingSerializer.unmarshall still carry their own
+ * mappings, so until they call these methods a new message type has to be added there as well.
  */
 package com.lorvemex.core.wsdl.extension.mjqueue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -54,7 +59,8 @@
 
     /**
      * 0 is also the default value of MJQBinding's int field, so a binding whose type was never set
-     * counts as NOTSET; the other codes are only ever compared for equality.
+     * counts as NOTSET. It has no text, and messageTypeFromText returns it for a text that names no
+     * message type. The other codes are only ever compared for equality.
      */
     public static final int MESSAGE_TYPE_NOTSET = 0;
     public static final int MESSAGE_TYPE_BYTE_MESSAGE = 10;
@@ -66,7 +72,8 @@
 
     /**
      * These texts are the exact attribute values read and written, and they are compared
-     * case-sensitively.
+     * case-sensitively. No two may be equal, because messageTypeFromText finds the code by the text
+     * alone.
      */
     public static final String MESSAGE_TYPE_BYTE_MESSAGE_TEXT = "ByteMessage";
     public static final String MESSAGE_TYPE_MAP_MESSAGE_TEXT = "MapMessage";
@@ -79,4 +86,46 @@
     public static final String MESSAGE_TYPE_TEXT_MESSAGE_TEXT = "TextMessage";
     public static final String MESSAGE_TYPE_JAXB_MESSAGE_TEXT = "JaxbMessage";
 
+    /**
+     * Filled only through pair, so a message type is known in both directions or in neither. They
+     * must stay above the static block that fills them.
+     */
+    private static final Map<Integer, String> TEXTS_BY_TYPE = new HashMap<Integer, String>();
+    private static final Map<String, Integer> TYPES_BY_TEXT = new HashMap<String, Integer>();
+
+    static
+    {
+        pair(MESSAGE_TYPE_BYTE_MESSAGE, MESSAGE_TYPE_BYTE_MESSAGE_TEXT);
+        pair(MESSAGE_TYPE_MAP_MESSAGE, MESSAGE_TYPE_MAP_MESSAGE_TEXT);
+        pair(MESSAGE_TYPE_OBJECT_MESSAGE, MESSAGE_TYPE_OBJECT_MESSAGE_TEXT);
+        pair(MESSAGE_TYPE_STREAM_MESSAGE, MESSAGE_TYPE_STREAM_MESSAGE_TEXT);
+        pair(MESSAGE_TYPE_TEXT_MESSAGE, MESSAGE_TYPE_TEXT_MESSAGE_TEXT);
+        pair(MESSAGE_TYPE_JAXB_MESSAGE, MESSAGE_TYPE_JAXB_MESSAGE_TEXT);
+    }
+
+    private static void pair(int messageType, String text)
+    {
+        TEXTS_BY_TYPE.put(messageType, text);
+        TYPES_BY_TEXT.put(text, messageType);
+    }
+
+    /**
+     * Returns the attribute text for a message type code, or null for MESSAGE_TYPE_NOTSET and for
+     * any code that has no text.
+     */
+    public static String messageTypeToText(int messageType)
+    {
+        return TEXTS_BY_TYPE.get(messageType);
+    }
+
+    /**
+     * Returns the message type code for an attribute text, or MESSAGE_TYPE_NOTSET if the text is
+     * null or names no message type.
+     */
+    public static int messageTypeFromText(String text)
+    {
+        Integer messageType = TYPES_BY_TEXT.get(text);
+        return messageType == null ? MESSAGE_TYPE_NOTSET : messageType.intValue();
+    }
+
 }
